The font size screen loses track of the user's choice in several ways. It opens with the description text at its layout size, not the saved ratio, so the preview does not match the current setting until the bar is tapped. A saved ratio that is not exactly one of the three values leaves the bar with no position. A pick that has not been saved is lost when the screen is recreated, for example on rotation. The screen should always show the current ratio and keep a pending pick until the user leaves.

Today initSeekBar reads the stored ratio into textRatio, builds the three sections and then sets the bar's progress through a chain of exact float comparisons: 1 gives position 1, 0.85f gives position 0 and 1.3f gives position 2. The touch listener maps the tapped position back to a ratio with a switch and only then resizes setDescribe to 14dp times the ratio. handleBack compares textRatio with the stored value and writes it, with RESULT_OK and a toast, only when they differ.

The first gap is the opening preview. Nothing in initSeekBar touches the size of setDescribe until a tap arrives. A user whose saved ratio is 1.3 opens the screen, sees the bar at position 2, but sees the description at whatever size the layout gives it, not at 18.2dp. The screen exists to preview the setting, so its first frame should already show it.

The second gap is the exact comparison. The comment admits that any other stored value leaves the progress unset. Float equality holds for values this screen wrote itself, but a ratio stored by another path, or a rounded one, matches none of the three branches. Take a stored 1.2: no branch fires, the bar shows whatever default position it has, and the preview stays at the layout size. I would rather mark the nearest section. For 1.2 the distances to 0.85, 1 and 1.3 are about 0.35, 0.2 and 0.1, so position 2 is marked.

I keep textRatio at the stored 1.2 in that case, not at the snapped 1.3. handleBack compares textRatio with the stored value, so snapping textRatio would make a plain open-and-close write 1.3, set RESULT_OK and show the change toast even though the user touched nothing. Leaving the field alone keeps the existing promise that leaving without a change writes nothing. The preview then uses 1.2 and shows 16.8dp, which is honest about the size the app uses now. Only a tap moves textRatio onto one of the three values.

The third gap is recreation. onCreate always calls initSeekBar, which rereads the preference. Suppose the stored ratio is 1 and the user taps position 0, making textRatio 0.85 and the preview 11.9dp, and then rotates the device. The activity is rebuilt, textRatio is read back as 1, the bar returns to position 1, and a later back press writes nothing. The user's pick disappears silently. With the pending ratio kept in the instance state bundle and restored after initSeekBar, the rebuilt screen shows position 0 and 11.9dp, and the back press writes 0.85 and returns RESULT_OK as it would have without the rotation.

The ratio table now lives in one place: a static array of 0.85f, 1f and 1.3f. Two small static helpers read it. ratioForPosition returns the entry for positions 0 to 2 and 1f for anything else, which keeps the old default branch of the switch. positionForRatio returns the index with the smallest absolute distance. It starts from position 1, so a NaN, whose distances never compare as smaller, falls back to the middle. A strict comparison sends exact ties to the lower position. I considered keeping the equality chain and adding a final else for the nearest match, but then the mapping would be spelled out three times: the chain, the switch and the fallback. One table fed to both directions keeps them from drifting apart.

The preview itself moves into a previewRatio method that sets 14f times textRatio in dip units. This is the same call the listener makes now, so the size after tapping position 2 is still 14 × 1.3 scaled by density, and the existing check on getTextSize keeps passing. The method does nothing when textRatio is not positive. The field's documented starting value is -1, and a negative or zero text size must never reach the view, whatever the preference helper happens to return.

For restoring, onCreate checks whether the bundle carries the pending key after initSeekBar has run, and then calls restorePendingRatio. That method also ignores non-positive values. It sets the bar's progress before it assigns textRatio and refreshes the preview. The order matters because the custom bar may fire its touch callback from setProgress. If it does, the listener would overwrite textRatio with the snapped ratio, and setting the field afterwards undoes that. If it does not, the order costs nothing. In initSeekBar the progress is set before the listener is attached, as it is now, so that call cannot reach the listener either way.

The saved key is a private constant string used only for the instance state bundle, not for preferences. The stored preference format, the values written by setPrefTextSize and the RESULT_OK contract that the settings fragment probably relies on when it launches this screen all stay as they are. onSaveInstanceState is public, like the file's other overrides, and calls super first so the framework's own view state is still saved.

Some behaviour changes on purpose and a caller could notice it. setProgress is now always called, where before it was skipped for unknown values. The description is sized on open instead of after the first tap. A rotated screen keeps an unsaved pick. The textRatio comment has to say that the field may also hold a ratio restored after recreation, and the comment above the old comparison chain goes away along with the chain. The position-to-ratio comment moves onto ratioForPosition, keeping the 18.2dp example.

Tests should check several things. Opening with a stored 1.3 should put setDescribe at 14 × 1.3 × density before any tap. Opening with a stored 1.2 should mark position 2 and still leave textRatio at 1.2. Leaving that screen at once should set no result. Tapping position 0 and then recreating the activity should keep textRatio at 0.85 and the preview at 11.9dp, and the following back press should return RESULT_OK. The existing tap-to-18.2dp assertion must keep passing unchanged.

I leave sizeSections, the title substring, the back dispatcher callback and handleBack itself untouched. The comparison in handleBack already gives the right answer once textRatio holds the correct pending value, and every fix here is about making sure that it does.

@@ -23,9 +23,14 @@
 
     public ActivityFontSizeSetBinding binding;
     public final ArrayList<String> sizeSections = new ArrayList<>();
+    /** Ratios for bar positions 0, 1 and 2. */
+    private static final float[] RATIOS = {0.85f, 1f, 1.3f};
+    /** Instance state key for a ratio picked on the bar but not yet saved. */
+    private static final String KEY_PENDING_RATIO = "pending_text_ratio";
     /**
-     * Holds -1 until initSeekBar reads the saved ratio. After that it holds the stored value, or
-     * 0.85, 1 or 1.3 once the bar is tapped.
+     * Holds -1 until initSeekBar reads the saved ratio. After that it holds the stored value, the
+     * pending ratio restored after the activity is recreated, or 0.85, 1 or 1.3 once the bar is
+     * tapped.
      */
     public float textRatio = -1;
 
@@ -35,6 +40,9 @@
         binding = ActivityFontSizeSetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initSeekBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RATIO)) {
+            restorePendingRatio(savedInstanceState.getFloat(KEY_PENDING_RATIO));
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -60,34 +68,14 @@
 
         binding.myCustomSeekBar.initData(sizeSections);
 
-        // Exact float comparison against the three ratios the bar writes; any other stored value
-        // leaves the progress unset.
-        if (1 == textRatio) {
-            binding.myCustomSeekBar.setProgress(1);
-        } else if (0.85f == textRatio) {
-            binding.myCustomSeekBar.setProgress(0);
-        } else if (1.3f == textRatio) {
-            binding.myCustomSeekBar.setProgress(2);
-        }
+        // A stored value that is not one of the three ratios marks the nearest section but stays
+        // in textRatio, so leaving without a tap still writes nothing.
+        binding.myCustomSeekBar.setProgress(positionForRatio(textRatio));
+        previewRatio();
 
-        // Positions map to ratios 0 → 0.85, 1 → 1 and 2 → 1.3. The preview size is 14dp times the
-        // ratio, so position 2 gives 18.2dp.
         binding.myCustomSeekBar.setResponseOnTouch(i -> {
-            switch (i) {
-                case 0:
-                    textRatio = 0.85f;
-                    break;
-                case 1:
-                    textRatio = 1f;
-                    break;
-                case 2:
-                    textRatio = 1.3f;
-                    break;
-                default:
-                    textRatio = 1f;
-                    break;
-            }
-            binding.setDescribe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f * textRatio);
+            textRatio = ratioForPosition(i);
+            previewRatio();
         });
 
     }
@@ -103,6 +91,58 @@
         finish();
     }
 
+    /**
+     * Maps a bar position to its ratio: 0 → 0.85, 1 → 1 and 2 → 1.3. Any other position gives 1.
+     * The preview size is 14dp times the ratio, so position 2 gives 18.2dp.
+     */
+    private static float ratioForPosition(int position) {
+        if (position < 0 || position >= RATIOS.length) {
+            return 1f;
+        }
+        return RATIOS[position];
+    }
+
+    /**
+     * Picks the position whose ratio lies closest to the given one. Ties go to the lower
+     * position, and a value that compares with nothing falls back to position 1.
+     */
+    private static int positionForRatio(float ratio) {
+        int best = 1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < RATIOS.length; i++) {
+            float distance = Math.abs(RATIOS[i] - ratio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the description at 14dp times the current ratio. A ratio that is not positive leaves
+     * the text at its layout size.
+     */
+    private void previewRatio() {
+        if (textRatio <= 0) {
+            return;
+        }
+        binding.setDescribe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f * textRatio);
+    }
+
+    /**
+     * Brings back a ratio picked before the activity was recreated. The ratio is set after the
+     * progress so that a callback fired by the bar cannot replace it.
+     */
+    private void restorePendingRatio(float ratio) {
+        if (ratio <= 0) {
+            return;
+        }
+        binding.myCustomSeekBar.setProgress(positionForRatio(ratio));
+        textRatio = ratio;
+        previewRatio();
+    }
+
     public interface ResponseOnTouch {
         //刻度滑动监听接口
         void onTouchResponse(int position);
@@ -110,6 +150,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PENDING_RATIO, textRatio);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
